Picking the city that is already selected in the city popup still saves it again and triggers a full reload of the mock-exam list from page 1. Re-selecting the current city should simply close the popup and leave the list and the loaded pages alone.

The area click listener set up in `setListener` always does the same thing. It writes the picked id and name through `MoldTestSPUtilsManager`, posts event 50100, sets the toolbar title and dismisses the popup. The 50100 handler then sets `mRefreshState` to 2 and calls `onRefresh`, which resets `mPager` to 1 and calls `getFilterList` again. Nothing checks whether the chosen area is the one already stored. A user who opens the popup and taps the highlighted current city, perhaps just to close it, therefore loses the pages loaded so far and waits for a request that returns the same data.

The cleanest place to stop this is the click listener itself, before anything is written or posted. Filtering in `onEventHandler` would be too late, because by then the preferences have already been rewritten and there is no longer a previous id to compare against. I add a small private helper next to `updateCity` that reads the stored id with `readCurrentCityId()`, the same call `getFilterList` already uses, and compares it with the picked area's id. I compare through `String.valueOf(examAreaEntity.id)` so the check does not depend on the exact field type. A null stored id never counts as a match, so a first pick always goes through the normal path. When the ids match, the listener only dismisses the popup. The existing dismiss listener still rotates the icon back and shows the right view again, so the toolbar ends up in the same state as after a real pick.

Take a stored id of "12". Today, picking area 12 rewrites "12", posts 50100, resets `mPager` to 1 and requests page 1 with refresh state 2. With the check, picking area 12 just closes the popup, and `mPager` and the adapter's data stay untouched. Picking area 15 behaves exactly as before: it is saved, 50100 is posted and the list reloads for 15.

A test should pin both branches. Selecting the stored city must post no 50100 and write nothing. Selecting a different city must still save it and trigger the reload.

@@ -230,6 +230,12 @@
                 addressPopUpWindow.setItemClickListener(new MockExamAddressAdapter.AreaItemOnClickListener() {
                     @Override
                     public void onAreaItemOnClick(MockExamAreaEntity examAreaEntity) {
+                        // Picking the city that is already current only closes the popup; the
+                        // stored city and the loaded pages stay as they are.
+                        if (isCurrentCity(examAreaEntity)) {
+                            addressPopUpWindow.dismiss();
+                            return;
+                        }
                         // Saves the picked city and posts 50100. `onEventHandler` turns that into
                         // a reload with refresh state 2, using the new city id.
                         MoldTestSPUtilsManager.getInstance(getContext()).writeCurrentCityId(examAreaEntity.id);
@@ -339,6 +345,15 @@
         });
     }
 
+    /**
+     * Whether the given area is the city already stored as current, so selecting it again needs
+     * no reload.
+     */
+    private boolean isCurrentCity(MockExamAreaEntity examAreaEntity) {
+        String currentCityId = MoldTestSPUtilsManager.getInstance(getContext()).readCurrentCityId();
+        return currentCityId != null && currentCityId.equals(String.valueOf(examAreaEntity.id));
+    }
+
     private void updateCity() {
         mSToolBar.setCenterTxt(MoldTestSPUtilsManager.getInstance(getActivity()).readCurrentCityName());
     }
